The cancel button in the payment-channel picker sometimes does nothing. It runs behind the same fast-double-click guard as the channel buttons, so a cancel tap that comes soon after another tap is silently dropped and the picker stays open. Closing the picker should always work. Only the channel choices, which post a payment event, need protecting against double taps.

Today onClick wraps its whole switch in `if (!CommonUtils.isFastDoubleClick())`. That guard suits the three channel buttons: each posts a GetPingppPaymentTypeEvent, and a second post could start a second payment request. The `R.id.cancel` case sits inside the same guard, though. When CommonUtils reports a tap as too fast, the cancel tap is thrown away and `dialog.cancel()` is never called. The user sees a dead button and has to tap again or touch out_layout.

isFastDoubleClick most likely compares the current time with a stored timestamp shared across the app. If so, the tap that opened this dialog on the previous screen can be enough to make a quick cancel tap count as a double click. Whatever the exact threshold, the lines themselves show the problem. Under the present code, a cancel tap that isFastDoubleClick flags returns from onClick having done nothing. Under the new code, the same tap cancels the dialog straight away.

Closing is idempotent and posts nothing, so throttling it protects nothing. The out_layout touch listener already cancels with no throttle at all, and the cancel button should behave the same way. I handle `R.id.cancel` first, before the guard: cancel and return. The fast-click check and the channel switch then stay exactly as they are for alipay, wx and upacp. Each still posts its event with packagePk before calling `dialog.cancel()`.

I considered two other options. One is to keep the single guarded switch and add a second, unguarded switch for cancel, but that splits the dispatch for no gain. The other is to drop the guard entirely, but that would let a double tap on a channel post two events, which is exactly what the guard exists to prevent. Checking the id once before the guard keeps the change small and the intent plain.

There is one side effect. A cancel tap no longer calls isFastDoubleClick, so it probably no longer refreshes the shared timestamp. A channel tap that follows a cancel tap is then judged only against earlier guarded taps. That is harmless, because after cancel the dialog is closing and its buttons cannot be tapped. The `case R.id.cancel` branch inside the switch becomes unreachable, so it goes away and the switch lists only the channels and the default. The existing comment about fast clicks now describes only the channel path, so I adjust it to say that.

A test should pin down three things. A cancel click cancels the dialog even when isFastDoubleClick would return true. A channel click in that situation still posts nothing and leaves the dialog open. A normal channel click posts one event with the right code and then cancels.

@@ -60,14 +60,17 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that CommonUtils flags as too fast are ignored, so a double tap cannot post two
-        // events.
+        // Closing the picker posts nothing, so the cancel button is never throttled and always
+        // closes the dialog.
+        if (v.getId() == R.id.cancel) {
+            dialog.cancel();
+            return;
+        }
+        // Channel clicks that CommonUtils flags as too fast are ignored, so a double tap cannot
+        // post two events.
         if (!CommonUtils.isFastDoubleClick()) {
             EventBus eventBus = EventBus.getDefault();
             switch (v.getId()) {
-                case R.id.cancel:
-                    dialog.cancel();
-                    break;
                 case R.id.alipay_show:
                     // The event is posted before the dialog closes, so subscribers receive it even
                     // though the dialog is closing.
